The comments on the calls that read or replace server values (status, storage and discovery servers, local server, anchor hosts and port, credentials map, ports, server status, discovery groups) mostly say everything twice: the return tag echoes the summary, and the session id and RemoteException tags are the same each time. Some are plain block comments, so Javadoc ignores them. Please make each of these comments say its one useful thing once, in a form Javadoc picks up, with the common rules stated in a single place. Signatures and remote behaviour must stay compatible for existing callers.

This is an interface, so there is no logic to simplify; the duplication sits in what the interface says about itself. Take getAnchorPort: the summary reads "Returns anchor port.", the return tag reads "anchor port", the parameter tag reads "context identifier." and the throws tag names RemoteException with no explanation. Three tags and a spacer line carry one fact, which the method name already half tells. The same shape recurs for the server maps, the local server, the anchor hosts and the credentials map.

The cause is that two rules common to these calls have no proper home. One is that sessionId is the context identifier; the other is that the call can fail with RemoteException. The comment on the interface covers half of the first rule, saying that calls take a session id returned by login, but it never links that to the phrase "context identifier" and never mentions the exception. So each method comment spells both out again, and a reader has to scan every one to find out whether any of them differs.

The interface comment is also slightly wrong today. It exempts "the login methods and the server-wide getters" from taking a session id, yet updateDomainPorts takes only a CMDBDomain and is plainly not a getter. If that comment is to carry the shared rule, it has to be right about the exceptions, so I widen the wording to server-wide calls. That covers the port getters, the domain port update, the SSL check, the server status and the two group maps.

There is a second defect in the port and status comments. The ones on getWebPort, getWebSslPort, getRmiPort, updateDomainPorts and getServerStatus open with a plain block comment marker, although all but the one on updateDomainPorts use Javadoc tags inside. Javadoc skips them, and so do editors that display documentation on hover. The one on getServerStatus even uses "@returns", which is not a standard Javadoc tag; nothing complains because nothing reads it. Merely turning the opening marker into a Javadoc one would expose that tag, so shortening and converting belong together.

The approach is to state both rules once on the interface and let each of these methods keep a single summary sentence. For most of them the existing summary is already the best sentence and can stay as it is. For getStorageServers and getDiscoveryServers the return tag does hold something the summary lacks, namely that the servers are mapped with server id's, so I fold that clause into the summary rather than lose it.

I consider removing the repetition with code instead, for example by giving some overloads or getters default bodies, or by splitting the methods into smaller parent interfaces. Neither suits a remote interface. A client obtains this type from an RMI registry and casts the result to it, and a dynamic proxy is also built from its class loader, so the set of methods and the way they are dispatched matter beyond this source. Rearranging them to save some comment text is a poor trade.

Another option is to keep the tags and give each one real content. For setAnchorHosts the anchorHosts tag is empty, and I could write a description there. But I would have to invent facts about host format or about what happens to the old values, and the declaration does not supply them. "Sets new anchor hosts." is accurate, and a longer text that guesses would be worse than a short one.

One declaration needs a small touch. setAnchorHosts calls its first parameter sessionID, while its neighbours use sessionId. Once the shared rule lives on the interface and the parameter tag is gone, the name is what ties the method to the rule, so it should match. Java passes arguments by position and the parameter name is not part of the method descriptor, so a call such as setAnchorHosts(id, hosts) compiles and resolves exactly as before, and an implementing class may go on using whatever name it likes.

As a concrete case, take getWebPort. Today Javadoc produces the bare signature for it, int getWebPort() throws RemoteException, with no description, because the comment is a plain block. Afterwards the same signature appears with the description "Returns web port." The method still takes no arguments, still returns an int and still declares the same exception; only the documentation gains something.

The other case is getStorageServers called with a session id such as "s1". Now the reader meets "Returns existing storage servers." and has to go down to the return tag to learn about the mapping. Afterwards the first sentence reads "Returns existing storage servers, mapped with server id's.", which is also the sentence Javadoc puts in its method summary table. The call itself still returns a Map from ServerID to StorageServer for that session.

The cost is that generated pages for these methods no longer have separate parameter and return sections. Someone who lands directly on setAuthMap sees one sentence and must know, or look up on the interface, what sessionId means. I accept that, because the removed entries were a generic phrase and an echo of the summary. A strict documentation lint that demands every tag would object, so whether the build turns one on still has to be checked; the empty anchorHosts tag suggests that it probably does not.

I keep the scope to the calls that read or replace server values. Operations whose tags describe a specific condition or argument are a different matter, and stripping them by the same rule could throw away real information. For that reason the interface comment says only that the two rules need no repeating where a method has nothing to add. It does not forbid the tags, so a comment that still carries them does not contradict it.

The two discovery group comments mix tab-indented lines into a space-indented file. Since their text is being reduced to one sentence anyway, they take the same four-space layout as the rest. Their meaning holds: one returns the last completion time of each discovery group, the other whether each group is active. I do not say what the map keys contain, because the type only promises a String and nothing beside it explains further.

There is no new behaviour for a unit test to pin down. What deserves checking is compatibility: the interface and its implementers should still compile, and the method descriptors should be identical before and after, which comparing the javap listing of the class would establish. A Javadoc run is the other useful check, to confirm that the three port getters, updateDomainPorts and getServerStatus now show a description and that no unknown tag remains on the status method.

@@ -20,8 +20,10 @@
 import java.util.Map;
 
 /**
- * Remote server API. Apart from the login methods and the server-wide getters, calls take a
- * session id returned by login.
+ * Remote server API. Apart from the login methods and the server-wide calls, calls take a
+ * session id returned by login; it is the context identifier that method comments speak of.
+ * Every method declared here can throw RemoteException, as any remote call can.
+ * Neither needs repeating in a method comment that has nothing to add.
  */
 public interface ApiServerInterface extends DataServerInterface,
         PresentationServerInterface, SyncServerInterface, AppTemplateInterface {
@@ -156,91 +158,51 @@
 
     /**
      *  Returns string representation of current status info.
-     *
-     * @param sessionId context identifier.
-     * @return string representation of current status info.
-     * @throws RemoteException
      */
     public String status(String sessionId) throws RemoteException;
 
     /**
-     *  Returns existing storage servers.
-     *
-     * @param sessionId context identifier.
-     * @return existing storage servers, mapped with server id's.
-     * @throws RemoteException
+     *  Returns existing storage servers, mapped with server id's.
      */
     public Map<ServerID, StorageServer> getStorageServers(String sessionId) throws RemoteException;
 
     /**
-     *  Returns existing discovery servers.
-     *
-     * @param sessionId context identifier.
-     * @return existing discovery servers, mapped with server id's.
-     * @throws RemoteException
+     *  Returns existing discovery servers, mapped with server id's.
      */
     public Map<ServerID, DiscoveryServer> getDiscoveryServers(String sessionId) throws RemoteException;
 
     /**
      *  Returns local server.
-     *
-     * @param sessionId context identifier.
-     * @return local server.
-     * @throws RemoteException
      */
     public TaddmServer getLocalServer(String sessionId) throws RemoteException;
 
     /**
      *  Returns anchor hosts.
-     *
-     * @param sessionId context identifier.
-     * @return anchor hosts
-     * @throws RemoteException
      */
     public String[] getAnchorHosts(String sessionId) throws RemoteException;
 
     /**
      *  Sets new anchor hosts.
-     *
-     * @param sessionID context identifier.
-     * @param anchorHosts
-     * @throws RemoteException
-     */
-    public void setAnchorHosts(String sessionID, String[] anchorHosts) throws RemoteException;
+     */
+    public void setAnchorHosts(String sessionId, String[] anchorHosts) throws RemoteException;
 
     /**
      *  Returns anchor port.
-     *
-     * @param sessionId context identifier.
-     * @return anchor port
-     * @throws RemoteException
      */
     public int getAnchorPort(String sessionId) throws RemoteException;
 
     /**
      *  Sets new anchor port.
-     *
-     * @param sessionId context identifier.
-     * @param port new port value
-     * @throws RemoteException
      */
     public void setAnchorPort(String sessionId, int port) throws RemoteException;
 
     /**
      *  Returns credentials map.
-     *
-     * @param sessionId context identifier.
-     * @return credentials map
-     * @throws RemoteException
      */
     public AuthMap getAuthMap(String sessionId) throws RemoteException;
 
     /**
      *  Sets new credentials map.
-     *
-     * @param sessionId context identifier.
-     * @param map new credentials map
-     * @throws RemoteException
      */
     public void setAuthMap(String sessionId, AuthMap map) throws RemoteException;
 
@@ -261,38 +223,24 @@
      */
     public void unregisterLocale(String sessionId) throws RemoteException;
 
-    /*
-     * Returns web port
-     *
-     * @return web port.
-     *
-     * @throws RemoteException
+    /**
+     *  Returns web port.
      */
     public int getWebPort() throws RemoteException;
 
-    /*
-     * Returns web SSL Port
-     *
-     * @return webSSL port.
-     *
-     * @throws RemoteException
+    /**
+     *  Returns web SSL port.
      */
     public int getWebSslPort() throws RemoteException;
 
-    /*
-     * Returns rmi port
-     *
-     * @return rmi port.
-     *
-     * @throws RemoteException
+    /**
+     *  Returns rmi port.
      */
     public int getRmiPort() throws RemoteException;
 
-    /*
-     * Updates the ports of the given domain
-     *
-     */
-
+    /**
+     *  Updates the ports of the given domain.
+     */
     public CMDBDomain updateDomainPorts(CMDBDomain domain) throws RemoteException;
 
     /**
@@ -355,28 +303,18 @@
      */
     public boolean isEnforceSSLEnabled() throws RemoteException;
 
-    /*
-     * Returns server status
-     *
-     * @returns server status
-     *
-     * @throws RemoteException
+    /**
+     *  Returns server status.
      */
     public int getServerStatus() throws RemoteException;
     
     /**
-	 *  Returns the last completion time of each discovery group.
-	 *
-	 * @return last completed time per discovery group.
-	 * @throws RemoteException
-	 */
+     *  Returns the last completion time of each discovery group.
+     */
     public Map<String, Date> getGroupsLastCompletionTime() throws RemoteException;
     
     /**
-	 *  Returns whether each discovery group is active.
-	 *
-	 * @return group is active or not
-	 * @throws RemoteException
-	 */
+     *  Returns whether each discovery group is active.
+     */
     public Map<String, Boolean> getGroupsStatus() throws RemoteException;
 }
